This delegate returns the whole auth response wrapper, even when the reply has no account-subscription-info part. A caller that only cares about subscriptions then has to check two kinds of "nothing": a null result, and a non-null wrapper whose subscription part is null. It is easy to miss the second. I'd like an opt-in way to build the delegate so that a reply without subscription info simply gives no result. Existing callers must keep getting exactly what they get today.

Today, `translate` takes the first `ServiceResponse`, if there is one, and returns its `mobileAppAuthResponse` as is. It only looks inside to hand `getAccountSubscriptionInfoResponse` to `GcsDebug` when that part is present. The inline comment already says the awkward part: callers receive the wrapper, read the subscription part themselves, and may find it null. So "no data" reaches the caller in two forms. A null result comes from an empty list or a missing auth response. A non-null wrapper with a null inner part comes from a reply that carries auth data but no subscription info.

The code itself suggests two other fixes, and I reject both. One is to return the inner subscription part instead of the wrapper. That changes the type parameter of `BaseProtoBufDelegate`, and the purchase register service declares its delegate as `BaseProtoBufDelegate<Auth.MobileAppAuthResponse>`, so it would stop compiling. The other is to make `translate` return null by default whenever the inner part is missing. That quietly changes what the existing caller gets, and it may rely on other parts of the wrapper. Both are out.

So I make it an option set at construction time. The one-argument constructor stays and delegates to a new two-argument constructor with `false`, which keeps today's behaviour. With `true`, a wrapper lacking the subscription part is turned into null before it is returned. The flag lives in a final field. A small `isSubscriptionInfoRequired()` getter lets code that only holds the delegate see which mode it is in.

I also considered throwing a `QueryException` in strict mode. The delegate already reports "nothing useful" as a null result for an empty response list. Callers therefore probably handle null already. Adding an exception path would give them a third thing to handle, which defeats the purpose. Null keeps the contract uniform.

Here are the examples. Take one response whose `mobileAppAuthResponse` is set but whose `getAccountSubscriptionInfoResponse` is null. Today the result is that wrapper. With the default constructor it is still that wrapper. With the strict option it is null, and a debug line says the reply had no subscription info. Now take a response whose auth response carries the subscription part. In both modes the part is printed through `GcsDebug` and the wrapper is returned unchanged.

The edge cases are in the conditions. The new branch is an `else if` on `subsResponse != null && mRequireSubscriptionInfo`. A null `mobileAppAuthResponse` falls through both branches and stays null, as it does now. An empty response list never reaches this code and gives null as before. Only the first response is read, exactly as now; I am not adding a scan over later responses. `super.translate(responses)` still runs first, so any error handling in the base class is untouched. `prepare` does not change at all, so the request sent to the server is the same in both modes.

Comments have to follow the code. The inline comment in `translate` says callers "may get a wrapper whose part is null". That is now only true by default, so I reword it to mention the strict mode. The file's header comment describes what `translate` returns, and the class Javadoc states the delegate's purpose. I extend the header with one sentence and the class Javadoc with two about the option, so neither reads as the full story once it exists. The new constructor gets Javadoc naming its parameters.

For tests, I want four cases. First, a default-built delegate returns the wrapper when the subscription part is null; this pins the compatibility promise. Second, a strict delegate returns null in that same case. Third, both modes return the identical wrapper when the part is present. Fourth, both modes return null for an empty list and for a response without an auth response. A check that `isSubscriptionInfoRequired()` reports the constructor argument rounds it off.

The existing caller constructs the delegate with only a context. It keeps compiling and keeps its behaviour, because that constructor still exists and passes `false`. No names it relies on change. No stored format or server protocol is involved, since the only difference in strict mode is what `translate` hands back locally.

@@ -3,7 +3,8 @@
  * the whole auth response wrapper from the reply. prepare nests the inner request in the auth
  * request and that in a single ServiceRequest. translate calls the base class and reads only the
  * first reply. When a subscription-info part is present, it passes that part to a debug printer
- * before returning.
+ * before returning. A delegate built with the strict option returns null instead of a wrapper
+ * that lacks the subscription-info part.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -22,6 +23,9 @@
 
 /**
  * Retrieve a list of the user's subscriptions.
+ * <p>
+ * By default the whole auth response is returned, even when it carries no subscription-info part.
+ * Pass {@code true} for {@code requireSubscriptionInfo} to get null in that case instead.
  */
 public class GetSubscriptionsDelegate extends BaseProtoBufDelegate<Auth.MobileAppAuthResponse> {
 
@@ -30,8 +34,33 @@
 	 */
 	private static final String LOG_TAG = GetSubscriptionsDelegate.class.getSimpleName();
 	
+	/**
+	 * When true, translate() yields null unless the reply carries a subscription-info part.
+	 */
+	private final boolean mRequireSubscriptionInfo;
+
+	/**
+	 * Creates a delegate that returns the auth response even when it has no subscription-info part.
+	 */
 	public GetSubscriptionsDelegate(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param mContext context for the query.
+	 * @param requireSubscriptionInfo when true, a reply without a subscription-info part gives a
+	 *        null result instead of the bare auth response.
+	 */
+	public GetSubscriptionsDelegate(Context mContext, boolean requireSubscriptionInfo) {
 		super(mContext);
+		mRequireSubscriptionInfo = requireSubscriptionInfo;
+	}
+
+	/**
+	 * @return whether this delegate drops replies that lack a subscription-info part.
+	 */
+	public boolean isSubscriptionInfoRequired() {
+		return mRequireSubscriptionInfo;
 	}
 
 	@Override
@@ -67,11 +96,14 @@
 			Log.d(LOG_TAG, " .translate(): " + responses);
 			
 			// The result is the whole auth response, not just its subscription part, so callers
-			// read getAccountSubscriptionInfoResponse themselves and may get a wrapper whose part
-			// is null.
+			// read getAccountSubscriptionInfoResponse themselves. By default they may get a wrapper
+			// whose part is null; a delegate that requires subscription info returns null instead.
 			subsResponse = response.mobileAppAuthResponse;
 			if (subsResponse != null && subsResponse.getAccountSubscriptionInfoResponse != null) {
 				GcsDebug.printGetAccountSubscriptionInfoResponse(subsResponse.getAccountSubscriptionInfoResponse);
+			} else if (subsResponse != null && mRequireSubscriptionInfo) {
+				Log.d(LOG_TAG, " .translate(): no subscription info in reply, returning null");
+				subsResponse = null;
 			}
 		}
 
